The example gallery shows a card for every sample, one under another, in a small window that does not grow with the list. Once there are more than a few samples, the only way to find one is to scroll and read every card. Users should be able to type part of a name or description above the cards and see only the samples that match, updated as they type and ignoring case. If nothing matches, the gallery should say so instead of going blank. With nothing typed, every sample appears in today's order, and clicking a card still opens that sample.

Today createContent walks the whole examples array, makes a DiagramCard for each sample with its name and description, and puts the resulting stack in a JScrollPane inside a 600 by 400 window. Scrolling keeps long lists reachable, but it is the only help the user gets. Name and description are both already at hand in the loop, so narrowing the list needs no new data, only a place to type and a way to build the cards for a subset.

The obstacle is that building the cards and building the surrounding component are one method, run once for the content. I want to separate them. createContent becomes the frame, with a filter row on top and the scroll pane below it, and a private createCards does the card loop for a given filter text. The first call passes an empty string and later calls pass whatever the field holds. The scroll pane and its border live on across changes, and only the view inside it is replaced.

The alternative is to keep every card and toggle its visibility. That looks cheaper, but spacing is handed to addWithSpacing when a card goes in, 0 for the first and 20 for the rest. If the first card were hidden, the next one would probably keep its gap of 20 at the top, and hidden cards might leave gaps of their own. Rebuilding lets the existing w logic work untouched: it moves to 20 only after a card is added, so the first card shown always gets 0. The cost is a new set of cards per keystroke, which should be fine for a list people browse by hand.

Matching is a plain substring test on trimmed, lower-cased text, against the name or the description. Take two samples, "Bank Account" described as "Fields and methods" and "Chess" described as "Inheritance between pieces". At present both cards always appear. With "bank " typed, the query becomes "bank", only the first card is built, and it sits at spacing 0. With "PIECES" typed, only "Chess" appears, found through its description, again at spacing 0 even though it is second in the array.

An empty query has to bypass the test entirely rather than rely on every string containing the empty string. A sample whose name and description are both null would fail a null-safe match and vanish from the unfiltered list, which would change what users get now. So the filter applies only when the query has at least one character, and typing only blanks counts as no filter. For a query such as "zzz" that finds nothing, w is still 0 after the loop, and a centred label takes the place of the cards. An empty examples array with no query keeps giving an empty stack, without that message.

The order of initialisation matters here. The superclass constructor receives the arguments and probably calls setArguments, and perhaps createContent too, before this class's own field initialisers would run. A text field kept in an initialised member could therefore be null at first use, or be overwritten afterwards. I keep the field and the scroll pane as final locals captured by the document listener, which works whichever moment the content is built.

Callers see no difference in the interface: the gallery is still opened through show with a parent and an array of samples, as the gallery button's listener does. Each rebuilt card gets its own ExampleOpenListener with this dialog and its own sample, so opening one from a filtered list goes the same way as before. The two new texts go through Localizer like the others; whether translations have to be registered for them still has to be checked. The comments that say createContent reads the array need to name the method that now loops over it.

A test should pin down that an empty filter yields all samples in array order, that a match in either name or description is enough whatever the case, that clearing the text brings the full list back, and that the message shows only when a non-blank filter matches nothing. Listening to both insertions and removals in the document is what makes the clearing case work.

@@ -1,18 +1,25 @@
 /*
  * Shows a modal gallery with one card per sample definition, and reports whether the user picked
  * one. show builds the window around a new dialog and then reads the dialog's result code once the
- * window returns. createContent reads the examples array, which only setArguments assigns, so it
- * needs setArguments to have run first. Each card header carries an ExampleOpenListener, which
+ * window returns. createContent puts a filter field above the cards, and createCards builds the
+ * cards that match its text. Both need setArguments to have run first, since only that assigns the
+ * examples array. Each card header carries an ExampleOpenListener, which
  * sets code 0 when a sample is opened. Cancel and close set code 2, so show returns true only
  * after a successful open.
  */
 package app.examples;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ads.CardStack;
 import app.ads.DiagramCard;
@@ -52,7 +59,7 @@
   }
 
   /**
-   * Filled from the first constructor argument; createContent loops over it, so a null array would
+   * Filled from the first constructor argument; createCards loops over it, so a null array would
    * throw there.
    */
   private SampleDefinition[] examples;
@@ -76,6 +83,39 @@
 
   @Override
   public Component createContent() {
+    final JTextField filterField = new JTextField();
+    // The cards scroll inside the fixed 600 by 400 window, so long lists stay reachable.
+    final JScrollPane scroll = new JScrollPane(createCards(""));
+    scroll.setBorder(BorderFactory2.createBorder());
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        scroll.setViewportView(createCards(filterField.getText()));
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        insertUpdate(event);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        insertUpdate(event);
+      }
+    });
+
+    JPanel filterBar = new JPanel(new BorderLayout(8, 0));
+    filterBar.add(new JLabel(Localizer.translate("Filter:")), BorderLayout.WEST);
+    filterBar.add(filterField, BorderLayout.CENTER);
+    JPanel content = new JPanel(new BorderLayout(0, 8));
+    content.add(filterBar, BorderLayout.NORTH);
+    content.add(scroll, BorderLayout.CENTER);
+    return content;
+  }
+
+  /** Builds the cards whose name or description contains the filter text; a blank one keeps all. */
+  private Component createCards(String filter) {
+    String query = filter.trim().toLowerCase();
     CardStack stack = new CardStack();
 
     // The two rows differ only in text size (20 against 22) and colour. One instance is shared by
@@ -91,6 +131,9 @@
     // the first card gets no spacing, every following one 20
     int w = 0;
     for (SampleDefinition sample : examples) {
+      if (query.length() > 0 && !matches(sample.name, query) && !matches(sample.description, query)) {
+        continue;
+      }
       DiagramCard card = DiagramCard.create(sample.name, null);
       card.addContent(PageWidgets.createTextBlock(sample.description));
       // Each card gets its own listener, bound to that card's sample.
@@ -98,10 +141,15 @@
       stack.addWithSpacing(card, w);
       w = 20;
     }
-    // The stack scrolls inside the fixed 600 by 400 window, so long lists stay reachable.
-    JScrollPane scroll = new JScrollPane(stack.getPanel());
-    scroll.setBorder(BorderFactory2.createBorder());
-    return scroll;
+    // w is still 0 only when no card was added.
+    if (w == 0 && query.length() > 0) {
+      return new JLabel(Localizer.translate("No matching examples"), JLabel.CENTER);
+    }
+    return stack.getPanel();
+  }
+
+  private static boolean matches(String text, String query) {
+    return text != null && text.toLowerCase().contains(query);
   }
 
   @Override
